The log-off flow is only covered along its happy path. Nothing checks that backing out of the confirmation dialog leaves the account and the session alone, even though that dialog is the last guard before an irreversible cancellation. The existing test also checks only after the fact that the phone is gone from the server's users and that the access token is null. It never shows that either held before. If the phone were never stored in the form the assertion looks for, or no token were ever set, those checks would pass without proving anything. Cover the dismissal path, and pin down the state before cancellation so the "after" checks mean something.

Today the single test logs in, opens the personal tab, and walks through safety settings, the terms page and the check form. It confirms the dialog with the positive button, waits for the success screen, and then asserts two absences. One is that `UserSession.getInstance().getAccessToken()` is null. The other is that the raw JSON of `backend.server.users()` no longer contains `"phone":"13800000001"`. It ends by replaying the restart intent into a `WelcomeActivity` and checking that the login form prefills the phone.

The first gap is that both post-cancellation checks are negative, with no matching positive check beforehand. `assertFalse(...contains("\"phone\":\"13800000001\""))` holds just as well if the users JSON never contained that exact key and value pair. That could happen if the server stored the phone under another key, or serialised it with a space after the colon. In that case the test would pass even if the backend cancelled nothing. The same goes for the token: if `backend.login` probably sets a token and something cleared it early, `assertNull` cannot tell that apart from a real log-out. Checking that the phone pair is present and the token is non-null right before the apply click turns both "after" checks into real transitions.

Take the users JSON as an example. If the server renders a user as `{"phone": "13800000001"}`, with a space, the present lines pass, because the substring is never found. With the precondition in place, `assertTrue` fails at once on that same input. That is the outcome I want, because it shows the later check was never testing anything. If the JSON is `{"phone":"13800000001",...}`, the precondition passes, and after cancellation the existing `assertFalse` now shows the pair was really removed.

The second gap is the negative path. The comment in the test already says that `btnApply` only opens a confirmation dialog and that the cancellation request starts from the dialog's positive button. Nothing shows that the other way out is harmless. A regression that wires the request to the dialog's show, or to both buttons, would be invisible today. So I want a second test that reaches the same dialog and presses `WhichButton.NEGATIVE` through `DialogActionExtKt.getActionButton`. That call is already used in the file for the positive button, so no new API is involved. After the press, the test asserts that the dialog is no longer showing and that the top fragment is still the very same `LogoffCheckFragment` instance, using `assertSame`. It also asserts that the access token is still non-null and that the server's users still contain the phone pair.

Both tests need the long walk from the personal tab to the check form, so I move that walk into a private helper that takes the `MainActivity` and returns the `LogoffCheckFragment`. Copying twenty lines of clicks and looper idling would let the two paths drift apart. The helper covers several steps: putting the phone on the `UserSession` singleton, clicking `sMainRadioPersonal`, and advancing 500 ms for the tab switch. It then looks up `PersonalFragment` by class-name tag, clicks `itemSafe` and `llLogoff`, checks the start of the terms text, and clicks `tvToLogout`. Keeping the terms `startsWith` assertion inside the helper means both tests still pass through it, so no check is dropped. Login and `TestBackend.main()` stay in each test body. Each test then reads clearly as "log this number in, then do X", and `backend` is still assigned where `close()` expects it.

I weighed a broader parametrised test over "confirm" and "dismiss", but the two outcomes share almost no assertions after the dialog. The confirm path awaits the success screen and follows the restart intent. The dismiss path checks that nothing moved. Two plain tests around a shared helper are easier to read.

The phone comment near `setTelePhone` currently says the value is "asserted further down". Once the line lives in the helper, that wording points at nothing, so it has to name where the prefill is asserted, which is the log-off test's `etPhone` check. The other comments about the 500 ms tab switch and the class-name tag lookup stay true in the helper.

One edge case is timing on the dismiss path. On the confirm path the test can wait for a positive condition with `TestBackend.await`. On the dismiss path there is nothing positive to wait for, because the point is that no request should happen. A plain `idle()` drains only what is already queued on the main looper. A wrongly fired request might not have been answered yet, and the users check could then pass by luck. I therefore advance the looper by 500 ms, the same span the file already trusts for the tab switch, before the assertions. It is not a proof that no request will ever arrive. It does, however, give a stray request the same window that other steps in this file rely on.

The dismiss test also leans on the confirmation dialog having a negative button. The comment that calls it a confirmation dialog makes that probable, and `getActionButton` is the library's way to reach it. I should still run both tests to confirm that the negative action is present and that the dialog's default auto-dismiss closes it. `isShowing()` comes from the platform `Dialog` class that `MaterialDialog` builds on, so it needs no new import. Only `assertNotNull` and `assertSame` join the static imports.

After this, the suite pins down three things. First, the account and token exist before cancellation and are gone after it. Second, the restart still prefills the phone. Third, dismissing the confirmation leaves the check form on top with the session and the server-side user intact.

@@ -11,7 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +51,15 @@
         backend = new TestBackend();
         backend.login("13800000001");
         MainActivity activity = TestBackend.main();
-        // The phone is put on the UserSession singleton so the check form has one to prefill, as
-        // asserted further down.
-        UserSession.getInstance().setTelePhone("13800000001");
-        activity.findViewById(R.id.sMainRadioPersonal).performClick();
-        // Advancing 500 ms lets the tab switch finish before PersonalFragment is looked up by
-        // class-name tag among the container's children.
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        PersonalFragment personal = (PersonalFragment) ((SupportFragment) activity.getTopFragment()).getChildFragmentManager()
-                .findFragmentByTag(PersonalFragment.class.getName());
-        personal.mBinding.itemSafe.performClick();
-        shadowOf(getMainLooper()).idle();
-
-        ((SafeSettingFragment) activity.getTopFragment()).mBinding.llLogoff.performClick();
-        shadowOf(getMainLooper()).idle();
-        LogoffFragment terms = (LogoffFragment) activity.getTopFragment();
-        // Only the opening of the terms text is compared, so later wording can change without
-        // breaking the test.
-        assertTrue(terms.mBinding.tvContent.getText().toString().startsWith("1、您仅能申请注销"));
-        terms.mBinding.tvToLogout.performClick();
-        shadowOf(getMainLooper()).idle();
-
-        LogoffCheckFragment check = (LogoffCheckFragment) activity.getTopFragment();
+        LogoffCheckFragment check = openLogoffCheck(activity);
         assertEquals("13800000001", check.mBinding.etPhone.getText().toString());
         // The phone field is prefilled and disabled, so only the password is typed.
         assertFalse(check.mBinding.etPhone.isEnabled());
         check.mBinding.etPwd.setText("a123456");
+        // Before cancelling, the session holds a token and the server's users hold the phone, so
+        // the checks after cancellation show a real change.
+        assertNotNull(UserSession.getInstance().getAccessToken());
+        assertTrue(backend.server.users().toString().contains("\"phone\":\"13800000001\""));
         check.mBinding.btnApply.performClick();
         // The apply button only opens a confirmation dialog. The cancellation request starts from
         // that dialog's positive button.
@@ -96,4 +81,49 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("13800000001", ((LoginFragment) welcome.getTopFragment()).mBinding.etPhone.getText().toString());
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsAccountAndSession() throws Exception {
+        backend = new TestBackend();
+        backend.login("13800000001");
+        MainActivity activity = TestBackend.main();
+        LogoffCheckFragment check = openLogoffCheck(activity);
+        check.mBinding.etPwd.setText("a123456");
+        check.mBinding.btnApply.performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The negative button must close the dialog without sending the cancellation request.
+        DialogActionExtKt.getActionButton(confirm, WhichButton.NEGATIVE).performClick();
+        // No success screen is expected to wait for, so the looper is advanced by the same span
+        // as the tab switch to give a stray request time to land.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertFalse(confirm.isShowing());
+        assertSame(check, activity.getTopFragment());
+        assertNotNull(UserSession.getInstance().getAccessToken());
+        assertTrue(backend.server.users().toString().contains("\"phone\":\"13800000001\""));
+    }
+
+    /** Walks from the personal tab through safety settings and the log-off terms to the check form. */
+    private static LogoffCheckFragment openLogoffCheck(MainActivity activity) {
+        // The phone is put on the UserSession singleton so the check form has one to prefill, as
+        // the log-off test asserts.
+        UserSession.getInstance().setTelePhone("13800000001");
+        activity.findViewById(R.id.sMainRadioPersonal).performClick();
+        // Advancing 500 ms lets the tab switch finish before PersonalFragment is looked up by
+        // class-name tag among the container's children.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        PersonalFragment personal = (PersonalFragment) ((SupportFragment) activity.getTopFragment()).getChildFragmentManager()
+                .findFragmentByTag(PersonalFragment.class.getName());
+        personal.mBinding.itemSafe.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        ((SafeSettingFragment) activity.getTopFragment()).mBinding.llLogoff.performClick();
+        shadowOf(getMainLooper()).idle();
+        LogoffFragment terms = (LogoffFragment) activity.getTopFragment();
+        // Only the opening of the terms text is compared, so later wording can change without
+        // breaking the test.
+        assertTrue(terms.mBinding.tvContent.getText().toString().startsWith("1、您仅能申请注销"));
+        terms.mBinding.tvToLogout.performClick();
+        shadowOf(getMainLooper()).idle();
+        return (LogoffCheckFragment) activity.getTopFragment();
+    }
 }
